The preview test runs one long method that previews a style, applies it, views it and cancels, all on one activity. A failure early on, such as Apply not writing its file, hides whether View and Cancel still work. The clock-size check after destroy also relies on View having run earlier in the same method. The "file written and path stored" check is copied out by hand for Apply and View. Each button should have its own test from a settled preview, with the saved-file check written once. No existing check should be lost.

Right now `previewAppliesAndViewsTheClock` builds the activity with `preview(4)` and checks four things in a row. It checks the preview itself: bg_5 at alpha 0.5, with the zoom animation visible until the looper idles for three seconds. Then it presses Apply, then View, then Cancel, and finally destroys the controller. All of this happens on one activity instance. Every section leans on the state the one before it left behind.

That has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. Suppose Apply stops writing apply.jpg: `assertTrue(applied.length() > 0)` throws, and nothing after it runs. The View section, the started-activity check and the Cancel/destroy check never execute, so a run reports one failure where there may be three unrelated ones, or none in the other parts. The second cost is hidden coupling. The final `assertEquals(30, preferences.getClockSize())` only means something because the View click earlier in the same method set the size to 70. Nothing next to that final check says so.

There is also plain repetition. Apply and View each build a `File` in `app.getFilesDir()` and assert that its length is greater than zero. Each then compares its absolute path with what the preferences return, `getImage_Path()` for Apply and `getViewImage_Path()` for View. Only the file name and the stored path differ between the two. That belongs in one helper that takes those two values. I'll call it `assertSaved(String name, String storedPath)`. It keeps the exact assertions in the same order: length first, then the path equality with the absolute path as the expected value. The checks stay as strict as they are today.

For the split, each button test needs an activity in the state the original flow had reached when it pressed that button. The original idles the main looper for three seconds before pressing Apply, so the zoom animation has already ended. I don't want to guess whether Apply or View behave differently while the animation is still up. So I'm adding a `settled(int pos)` helper. It calls `preview(pos)`, idles the main looper with `Duration.ofSeconds(3)` exactly as the original does, and returns the controller. It returns the controller rather than the activity, because the cancel test needs the controller to drive `pause().stop().destroy()`.

I considered a JUnit `@Before` that builds the activity once for every test. The code argues against it. The preview test must observe the zoom animation while it is still VISIBLE, so it cannot start from an idled looper. The gallery test uses `preview(0)`, not position 4. A shared setup would either be wrong for those two tests or push them into special cases. A small helper that the three button tests call explicitly fits better, and the existing `preview` stays untouched for the tests that need the raw state.

I also considered the smaller step of only extracting the saved-file helper and keeping the single method. That removes the copied lines but leaves the real weakness, the chained state and the masked failures. So I'm doing both together; they serve the same goal of making each behaviour readable and independently checked.

The resulting tests are these. `previewShowsTheStyleUntilTheZoomEnds` keeps the bg_5, alpha and zoom-visibility assertions unchanged but takes its activity straight from `preview(4).get()`, since it no longer needs the controller. `applySavesTheImageAndShowsADialog` starts from `settled(4)`, presses Apply and calls `assertSaved("apply.jpg", preferences.getImage_Path())`. It keeps the style-4, isFromView-false and dialog-dismissal checks as they are. `viewSavesTheImageAndOpensTheClock` starts from `settled(4)` and presses View. It calls `assertSaved("view.jpg", preferences.getViewImage_Path())` and keeps the view style, clock size 70, isFromView-true and next-started-activity checks. The stored path is passed as an argument, and the argument is evaluated after the click on the line before, so it reads the value the click wrote.

The cancel test needs the most thought. The original reached Cancel after both Apply and View. What makes the final check meaningful is View raising the clock size, so `cancelFinishesAndDestroyRestoresTheClockSize` starts from `settled(4)` and presses View before Cancel. I'm also adding `assertEquals(70, preferences.getClockSize())` right after that View click. This sharpens the test. Take the value pair under the new lines: after View the size reads 70, and after destroy it must read 30, so the test proves the destroy path actually restores the size. Under the current lines, the 70 assertion sits in the View section far above. Under the new ones it sits in the same test as the 30, and a comment explains why the View click is there.

Apply is no longer pressed before View or Cancel. I think that is fine, because each Apply check still runs in its own test with the same state it had before: a preview at position 4 after the three-second idle. The View checks did not depend on the Apply dialog either. The original dismissed that dialog before pressing View, so View never ran with a dialog showing. Each Robolectric test gets a fresh application and fresh preferences. So `preferences.getIsFromView()` in the Apply test cannot be influenced by a View click in another test, and `ShadowDialog.getLatestDialog()` in the Apply test can only return the dialog that Apply showed.

Two edge cases are worth stating with examples. Suppose View stops writing view.jpg. Today the Cancel section never runs, so a broken restore-to-30 would go unnoticed. With separate tests, the View test fails on its length check, and the cancel test still fails or passes on its own merits. Suppose instead that destroy stops resetting the size. Today that surfaces only if Apply and View both pass first. With the new tests it surfaces directly as 70 where 30 was expected.

Some smaller points. `ActivityController`, `File`, `Looper` and `Duration` are all still used, so the imports stay as they are. The gallery test and the `click` and `shown` helpers are untouched. The header comment still describes what the tests check, and I'm adding one sentence saying that Apply, View and Cancel each get their own test, started from a preview whose zoom animation has already run out. That way a reader knows why those tests idle the looper before pressing anything.

@@ -4,7 +4,8 @@
  * a JPEG into the files directory and store the path, the style and the isFromView flag in
  * ClockPreferences. They also check the clock size while viewing and after destroy, that Cancel
  * finishes the activity, and that a gallery pick replaces the preview while a cancelled pick keeps
- * it.
+ * it. Apply, View and Cancel each have their own test, which starts from a preview whose zoom
+ * animation has already run out.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.AmoledActivities;
 
@@ -66,10 +67,24 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_wallpaper)).getDrawable()).getBitmap();
     }
 
+    ActivityController<View_Wallpaper_Activity> settled(int pos) {
+        ActivityController<View_Wallpaper_Activity> controller = preview(pos);
+        // Lets the 3 s zoom animation run out, as a user would see it before pressing a button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
+
+    void assertSaved(String name, String storedPath) {
+        // The named JPEG must exist in the files directory with content, and its absolute path
+        // must be what the preferences store.
+        File saved = new File(app.getFilesDir(), name);
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getAbsolutePath(), storedPath);
+    }
+
     @Test
-    public void previewAppliesAndViewsTheClock() {
-        ActivityController<View_Wallpaper_Activity> controller = preview(4);
-        View_Wallpaper_Activity activity = controller.get();
+    public void previewShowsTheStyleUntilTheZoomEnds() {
+        View_Wallpaper_Activity activity = preview(4).get();
         // Position 4 is expected to show bg_5 at half opacity, with the zoom animation visible
         // until 3 s of looper time have passed.
         assertEquals(R.drawable.bg_5, shadowOf(shown(activity)).getCreatedFromResId());
@@ -77,34 +92,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view_zoom).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.findViewById(R.id.animation_view_zoom).getVisibility());
+    }
 
+    @Test
+    public void applySavesTheImageAndShowsADialog() {
+        View_Wallpaper_Activity activity = settled(4).get();
         // Apply must write apply.jpg, store its path and style 4, clear isFromView and show a
         // dialog that btn_install dismisses.
         click(activity, "Apply");
-        File applied = new File(app.getFilesDir(), "apply.jpg");
-        assertTrue(applied.length() > 0);
-        assertEquals(applied.getAbsolutePath(), preferences.getImage_Path());
+        assertSaved("apply.jpg", preferences.getImage_Path());
         assertEquals(4, preferences.getClockNumber());
         assertFalse(preferences.getIsFromView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_install).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void viewSavesTheImageAndOpensTheClock() {
+        View_Wallpaper_Activity activity = settled(4).get();
         // View must write view.jpg, store style 4 and clock size 70, set isFromView and open the
         // clock screen.
         click(activity, "View");
-        File viewed = new File(app.getFilesDir(), "view.jpg");
-        assertTrue(viewed.length() > 0);
-        assertEquals(viewed.getAbsolutePath(), preferences.getViewImage_Path());
+        assertSaved("view.jpg", preferences.getViewImage_Path());
         assertEquals(4, preferences.getViewClockNumber());
         assertEquals(70, preferences.getClockSize());
         assertTrue(preferences.getIsFromView());
         assertEquals(ShowAmoledClocksActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Cancel finishes the activity, and after destroy the stored clock size must be back to
-        // 30.
+    @Test
+    public void cancelFinishesAndDestroyRestoresTheClockSize() {
+        ActivityController<View_Wallpaper_Activity> controller = settled(4);
+        View_Wallpaper_Activity activity = controller.get();
+        // Viewing raises the stored clock size to 70 first, so the check after destroy shows that
+        // destroy puts it back to 30 rather than it never having changed. Cancel finishes the
+        // activity.
+        click(activity, "View");
+        assertEquals(70, preferences.getClockSize());
         click(activity, "Cancel");
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
